A srgbClr colour is read with a plain hexadecimal parse, which accepts far more than the six hex digits the schema allows. A leading sign or the wrong number of digits silently turns into a colour the document never specified, such as "-1" or "80". Such values should be rejected the same way non-hex values already are, so a malformed colour fails loudly instead of rendering wrongly.

Today the srgbClr branch of createValue hands the val attribute straight to Integer.parseInt with radix 16. The comment beside it already says that a missing or non-hex val throws NumberFormatException, so rejection is the intended behaviour for bad input. The trouble is that Integer.parseInt is much looser than a colour value. It accepts an optional '+' or '-' sign and any number of digits. Such a value therefore still produces a NumericValue, and downstream code has no way to tell it from a real colour. For example, val="-1" gives -1, val="80" gives 128 (a dark blue, rather than a grey or an error), and val="+FF800" gives 1046528. Only "FF8000"-style input means what it says.

I want to keep the existing contract and make it exact. A valid value parses to the same int as before, and anything malformed throws NumberFormatException, which is the exception this branch already throws. I considered clamping or falling back to black. That would hide broken input and would differ from how the schemeClr branch treats a bad val, which also throws. So a strict check is the consistent choice.

The check lives in a small private static helper next to createValue, and the srgbClr branch calls it in place of the bare parse. The helper first handles a null val by delegating to Integer.parseInt, so a missing attribute still fails with exactly the exception and message it does now. It then requires a length of six. It also requires every character to be 0–9, a–f or A–F. I compare character ranges explicitly rather than using Character.digit, because Character.digit also accepts non-ASCII digit forms that the schema's hexBinary does not. Once the value passes, Integer.parseInt does the conversion, and six hex digits always fit in an int. The new message names the offending value so the broken attribute can be found. The comment in the srgbClr branch has to be corrected, since "missing or non-hex" no longer covers every rejected case.

Nothing else in the handler changes. The other colour kinds, transforms, isColor and childValue are untouched. The only caller constructs the handler when isColor matches, and it sees the same objects for well-formed documents.

A test should pin down a few cases. "FF8000" still yields 16744448, and lowercase "ff8000" yields the same. "-1", "80", "+FF800", "FF80000" and "GG0000" should each throw NumberFormatException. A srgbClr with no val should still throw as it does now.

@@ -68,9 +68,10 @@
 
 	protected Object createValue(String name, Attributes atts) {
 		if (name.equals("srgbClr")) {
-			// val is hexadecimal RGB, so val="FF8000" parses to 16744448. A missing or non-hex val
-			// makes Integer.parseInt throw NumberFormatException.
-			return new SrgbColor(new SimpleValue<NumericValue>(new NumericValue(Integer.parseInt(atts.getValue("val"), 16))));
+			// val is exactly six hexadecimal digits of RGB, so val="FF8000" parses to 16744448. A
+			// missing val, a sign, a wrong digit count or a non-hex character throws
+			// NumberFormatException.
+			return new SrgbColor(new SimpleValue<NumericValue>(new NumericValue(rgbValue(atts.getValue("val")))));
 		} else if (name.equals("schemeClr")) {
 			// val must spell a SchemeColorValue constant exactly, or Enum.valueOf throws
 			// IllegalArgumentException. A missing val gives a null scheme value.
@@ -88,6 +89,28 @@
 		// Every name other than the four above, sysClr included, becomes a KeywordColor holding
 		// its val.
 		return new KeywordColor(atts.getValue("val"));
+	}
+
+	/**
+	 * Parses an srgbClr val, which must be exactly six hexadecimal digits in either case.
+	 * Integer.parseInt alone also takes a sign and any number of digits, so "-1" or "80" would
+	 * become a colour the document never gave; such values are rejected instead.
+	 */
+	private static int rgbValue(String val) {
+		if (val == null) {
+			// Keeps the exception Integer.parseInt gives for a missing value.
+			return Integer.parseInt(val, 16);
+		}
+		if (val.length() != 6) {
+			throw new NumberFormatException("srgbClr val is not six hex digits: \"" + val + "\"");
+		}
+		for (int i = 0; i < val.length(); i++) {
+			char c = val.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				throw new NumberFormatException("srgbClr val is not six hex digits: \"" + val + "\"");
+			}
+		}
+		return Integer.parseInt(val, 16);
 	}
 
 	protected TagHandler createHandler(String name) {
